The weather widget always reserves room for four forecast days. On small or crowded clock layouts there is no way to show fewer: the only choice is the all-or-nothing forecast preference. Users should be able to pick how many forecast days appear, from one to four, while the current conditions stay unchanged. Values outside that range should be rejected, as the unit setter already does. Changing the count should take effect at once, using the last fetched data, without waiting for the next timed refresh. Slots outside the chosen count should take up no space.

Today the forecast row has one switch, `mIsForecastVisiblePref`, plus `setForecastVisibility`, which decides whether `mContentForecastView` is shown at all. Inside that row the four `WeatherForecastView` slots, `mForecast1` to `mForecast4`, are filled by a fall-through `switch` on the size of `weather.Forecast`. The `default` branch fills slot 4 from index 3, and control falls through to slots 3, 2 and 1. Nothing limits how many slots appear. Whatever the layout shows for four slots is what the user gets. On a narrow screen, where four days are too much but one or two are useful, the only option is to hide the whole row.

The wanted option sits between "no forecast" and "four days". It is a day count from 1 to 4. Slots past the count are hidden and not filled, and the slots inside the count behave as they do now. I keep 0 out of the range on purpose. Hiding the row is already the job of the preference and `setForecastVisibility`, and a second way to express "no forecast" would create two sources of truth. Out-of-range values throw `IllegalArgumentException`, the same way `setUnits` rejects anything but 'c' or 'f'. That keeps the class consistent, and a bad saved value fails loudly instead of quietly showing four days.

To apply a count, the slots have to be addressable by index. So I collect the four existing fields into an array in `init`, right after their gravities are set, in display order. I keep the individual fields because the day/night switches and colour forwarding call them by name. Slot i then always shows forecast entry i, which matches what the current switch does for each case.

The fall-through switch cannot take a limit without being rewritten, so I replace it with a small private method that fills slots by index. It fills from the last filled slot down to the first. That keeps the current order, which goes 4, 3, 2, 1. If a `setForecast` call throws partway, the slots already written are the same kind as before. The number filled is the smaller of the list size and the chosen count. An empty or null list fills nothing, which matches the current `weather.Forecast != null && size > 0` guard. The call stays inside the `try` in `setWeather`, so an exception still lands in the existing catch. That catch hides the progress bar and shows the message in `mCity`.

Hiding is a separate step that only touches the slots' own visibility. The first `mForecastDaysCount` slots become VISIBLE and the rest GONE. I choose GONE rather than INVISIBLE because the point of choosing fewer days is to give the space back. I leave `mContentForecastView` alone in this step. The row as a whole still answers only to the preference and to `setForecastVisibility`, including the deferred show after a refresh. The two mechanisms stay independent. With the preference off, the row is hidden whatever the count is. With it on, the count decides which slots inside it show.

The setter stores the count and applies the visibility. It then refills from `mLastWeather` if there is one. Without the refill, raising the count from 2 to 4 would reveal slots 3 and 4 still holding whatever they held before the count was lowered. That might be data from an older fetch, or whatever the layout puts there by default, until the next timed refresh, which could be up to the refresh interval away. `mLastWeather` is assigned at the top of the `try` in `setWeather`, before filling. So it could be a weather object that failed partway. For that reason I wrap the refill in a try that simply keeps the current slot contents on failure, and the next refresh fills them again. The setter runs on the main thread, like every other public setter here, and no locking is needed.

I do not call the visibility step from `init`. The default count is 4, which means "every slot visible". Forcing VISIBLE on all four at construction could override anything the XML layout sets on a slot. Leaving the defaults alone means a caller that never touches the new option gets the same view tree as today.

Here is an example with a forecast list of five entries and the default count. The current code enters `default`, fills slot 4 from index 3, then slots 3, 2 and 1 from indices 2, 1 and 0, and ignores the fifth entry. The new code computes the filled count as min(5, 4) = 4 and fills indices 3 down to 0 into the same slots. Nothing is hidden, so the result is the same. With the count set to 2 and the same five entries, only slots 2 and 1 are filled, from indices 1 and 0. Slots 3 and 4 are GONE, so any stale content in them is never seen.

A second example is a list of two entries with a count of 3. The old code hits `case 2`, fills slots 2 and 1, and leaves slots 3 and 4 untouched and visible. The new code fills min(2, 3) = 2 slots, the same two. Slot 3 stays visible with its previous content, as before, and slot 4 is GONE. A shorter list inside the count still leaves earlier data in the unfilled slots. I keep that deliberately, because clearing slots when the server returns fewer days is a separate behaviour change that this task does not ask for.

`setNA` does not touch the forecasts today, and it still does not. A failed refresh blanks the current conditions but leaves the slots and their visibility as they were.

Several comments go stale with this change. The class header says the widget shows up to four forecast days, and that needs a note about the chosen count. The comment before the switch says entries beyond four are ignored, which now becomes "beyond the chosen count". The long explanation of the fall-through cases no longer applies, so it goes away with the switch. I add brief descriptions to the new field, the array and the new methods, in the same doc-comment style the file uses.

I also add a getter alongside the setter, following the pattern of `isForecastVisiblePref` and `isShowCountry`. That way the settings code can read the current value back when it builds its UI. The constant for the upper bound is public, so callers can size a picker from it instead of hard-coding 4. It is set by hand to the slot count, so it can drift from the array if someone edits only one of them.

Existing callers are unaffected. The activity sets the refresh time, location, units, colours, modes and forecast visibility, then starts and stops the timer, and none of those paths change. `AutoWeatherView` overrides `getWeatherLocation` and `setLastUpdateText` and calls `refreshNow`, all of which stay the same. Reading the option from preferences and calling the setter in the activity is a follow-up outside this class.

A test should cover several cases. First, with the default count and a five-entry list, the same four slots get the same entries and all stay visible. Second, a count of 2 leaves slots 3 and 4 GONE and not filled. Third, raising the count back to 4 after a successful `setWeather` makes slots 3 and 4 visible and refills them from `getLastWeather`. Fourth, 0 and 5 throw `IllegalArgumentException` and leave the stored count unchanged. Fifth, with the forecast preference off, changing the count never makes the row itself visible.

@@ -1,5 +1,6 @@
 /*
- * Shows current weather for one location plus up to four forecast days, and keeps them current on
+ * Shows current weather for one location plus up to four forecast days (fewer when a smaller day
+ * count is chosen through setForecastDaysCount), and keeps them current on
  * a timer. startTimer begins a chain in the inner Handler, where each message calls refreshNow.
  * refreshNow fetches the forecast on an IO thread and passes it to setWeather on the main thread,
  * and its callback queues the next message after the normal or error delay. Until the first result
@@ -48,6 +49,10 @@
 	public static final int WEATHER_DETAIL_TOP = 1;
 	private static final char DEGREE = '°';
 	private static final String METRICT_PRESSURE_UNIT = "hPa";
+	/**
+	 * Number of forecast slots in the layout and the largest day count that can be chosen.
+	 */
+	public static final int MAX_FORECAST_DAYS = 4;
 
 	protected Context mContext = null;
 	protected View mContentView = null;
@@ -97,6 +102,15 @@
 	private WeatherForecastView mForecast2;
 	private WeatherForecastView mForecast3;
 	private WeatherForecastView mForecast4;
+	/**
+	 * The four forecast slots in display order, so slot i always shows forecast entry i.
+	 */
+	private WeatherForecastView[] mForecasts = null;
+	/**
+	 * How many forecast slots are shown, from 1 to MAX_FORECAST_DAYS. Slots past it are GONE and
+	 * are not filled. The default shows every slot and leaves the layout's visibility untouched.
+	 */
+	private int mForecastDaysCount = MAX_FORECAST_DAYS;
 	private ViewFlipper mViewFlipper;
 
 	/**
@@ -260,6 +274,8 @@
 		mForecast3.setGravity(Gravity.RIGHT);
 		mForecast4 = (WeatherForecastView) findViewById(R.id.forecast4);
 		mForecast4.setGravity(Gravity.LEFT);
+
+		mForecasts = new WeatherForecastView[] { mForecast1, mForecast2, mForecast3, mForecast4 };
 	}
 
 	/**
@@ -338,25 +354,8 @@
 			if (mIsForecastVisiblePref) {
 				mContentForecastView.setVisibility(VISIBLE);
 			}
-			// Extra forecast entries beyond four are ignored.
-			int size = weather.Forecast != null ? weather.Forecast.size() : 0;
-			if (weather.Forecast != null && size > 0) {
-				boolean isDay = MainUtils.isDay(weather);
-				// The cases fall through on purpose: size 2 fills slots 2 then 1, and size 5
-				// enters default, fills slot 4 from index 3, then falls through to fill 3, 2 and
-				// 1.
-				switch (size) {
-					default:
-						mForecast4.setForecast(weather.Forecast.get(3), isDay);
-					case 3:
-						mForecast3.setForecast(weather.Forecast.get(2), isDay);
-					case 2:
-						mForecast2.setForecast(weather.Forecast.get(1), isDay);
-					case 1:
-						mForecast1.setForecast(weather.Forecast.get(0), isDay);
-						break;
-				}
-			}
+			// Extra forecast entries beyond the chosen day count are ignored.
+			fillForecasts(weather);
 		}
 		catch(Exception ex) {
 			// Hides the spinner so the error text in the city field is not left behind a loading
@@ -368,6 +367,23 @@
 
 	protected void setLastUpdateText(String text) {
 		mLastUpdate.setText(text);
+	}
+
+	/**
+	 * Fills the shown slots from the weather's forecast list, from the last filled slot down to
+	 * the first, e.g. five entries with a count of 2 fill slot 2 from index 1 and slot 1 from
+	 * index 0. Shown slots past the end of the list keep their previous data.
+	 */
+	private void fillForecasts(Weather weather) {
+		int size = weather.Forecast != null ? weather.Forecast.size() : 0;
+		if (size == 0) {
+			return;
+		}
+		boolean isDay = MainUtils.isDay(weather);
+		int filled = Math.min(size, mForecastDaysCount);
+		for (int i = filled - 1; i >= 0; i--) {
+			mForecasts[i].setForecast(weather.Forecast.get(i), isDay);
+		}
 	}
 
 	/**
@@ -699,4 +715,38 @@
 		}
 	}
 
+	/**
+	 * Chooses how many forecast days are shown, from 1 to MAX_FORECAST_DAYS. Slots past the count
+	 * are hidden, and slots brought back are refilled from the last weather when there is one.
+	 * Hiding the whole row stays the job of the preference and setForecastVisibility.
+	 */
+	public void setForecastDaysCount(int count) {
+		if (count < 1 || count > MAX_FORECAST_DAYS) {
+			throw new IllegalArgumentException("Can be only 1 to " + MAX_FORECAST_DAYS + "!");
+		}
+		mForecastDaysCount = count;
+		applyForecastDaysCount();
+		if (mLastWeather != null) {
+			try {
+				fillForecasts(mLastWeather);
+			} catch (Exception ex) {
+				// Keeps whatever the slots showed; the next refresh fills them again.
+			}
+		}
+	}
+
+	public int getForecastDaysCount() {
+		return mForecastDaysCount;
+	}
+
+	/**
+	 * Shows the first mForecastDaysCount slots and hides the rest. Only the slots change, so the
+	 * row itself still follows the preference and setForecastVisibility.
+	 */
+	private void applyForecastDaysCount() {
+		for (int i = 0; i < mForecasts.length; i++) {
+			mForecasts[i].setVisibility(i < mForecastDaysCount ? VISIBLE : GONE);
+		}
+	}
+
 }
